When a component's file map cannot be read, the dialog that started the parse is often told that all went well. An older-format map rejected for anything but its version comes back as an empty map with no error. A missing file, a fatal error or a virtual machine error arrives as null too. A failed close can hide the real parse error, and a failed text parse leaves a temporary text manager attached to the component. Every failure should reach the dialog as its own cause, and the component should be left as it was found.

The contract between this thread and its dialog is one call, parsingOver, whose argument is either an error or null. The comment on m_osException admits the trouble: null means success or an error that was only printed. The dialog creates the parser with itself, the file path and the component, and takes its map from getFileMap, so that single argument is probably its only way of knowing whether the map can be trusted.

The worst case is the ASCII branch. When the version is not later than 2.1, run calls parser.Input and catches OiscuParseException around it. If the message equals the S_IILEGAL_VERSION_OF_FILEMAP text, bCallTextParser becomes true and the text manager takes over. For any other message the handler does nothing at all. The map stays null, the fallback supplies an empty one, and the error is gone.

Take a file whose version is "2.0" and whose body makes Input throw an OiscuParseException about something other than the version. Today bCallTextParser stays false, m_osException stays null, the dialog receives parsingOver(null), and getFileMap returns an empty map with the component's defaults applied. A user could then mistake that for the contents of the file. What I want is that the same input gives parsingOver that very exception and getFileMap gives null, which is already how a ParseException from the same call ends.

The handler has a smaller flaw as well. It calls equals on e.getMessage(), so an exception without a message turns into a NullPointerException inside the handler, and the dialog is given that instead of the parse error. Checking the message for null before comparing it lets the original exception travel on. The comparison itself has to stay, since the version message is the only signal that the text manager should try the file.

The outer handlers for FileNotFoundException and OiscuFatalException print the message and record nothing. Whatever stops the run there usually stops it before a map exists, so the dialog gets a null error and a null map together. I keep the printing, because someone may rely on the debug output, and record the exception too. What the dialog does with these two types still has to be checked, but it already has to accept any Exception through the general handler.

Errors other than TokenMgrError are a related hole. A StackOverflowError in a parser, for example, matches none of the handlers, yet the finally block still runs and tells the dialog null. I record such an Error and throw it again. The dialog then learns of it, and the thread still ends with the same uncaught error as today. Swallowing it would be a larger change than this purpose needs.

The second kind of damage is to the component. When it is not a text install unit, run attaches a temporary OiscxTextManager with setTextManager, calls getFileMap on it, and detaches it on the line after. If that call throws, the detaching is skipped. With a version "3.0" file that makes the text manager throw, the exception does reach the dialog today, but m_oComp keeps the temporary manager. A second attempt may then find the component looking like a text install unit, though whether isTextInstallUnit depends on the manager still has to be checked.

A finally block around the attach and the read fixes that. For the same "3.0" file the dialog still gets the exception, and setTextManager(null,false) runs first. The manager of a real text install unit must never be detached, so the restoring call is tied to the same bNewTxtMgr flag that decides on the attach. I put the attach inside the try as well, so that a failure halfway through it is also undone.

Then there is the stream. It is closed in the outer finally block, where a close failure is assigned to m_osException after everything else and so replaces a genuine parse error. It also stays open while the text manager reads the same path after a version rejection. Both follow from the stream living in run rather than next to the one parser that uses it.

If the ASCII step owns its stream, the order comes out right without extra bookkeeping. The step closes the file in its own finally block and records a close failure there. If the parse itself failed, the exception continues to the outer handlers, whose assignment comes later and therefore wins. If the parse succeeded, nothing overwrites the close failure, the defaults are still applied, and the dialog hears of it as it does now.

I could patch each spot where it stands: one assignment in the empty branch, a nested try for the manager, a null test before the close assignment. That leaves run with several nested blocks and the rules spread over all of them. Two private steps, parseAsciiFileMap and parseTextFileMap, read better: each owns what it opens or attaches, and run is left with choosing the step, applying defaults and reporting. The ASCII step returns false for a version rejection, which is the only outcome that is neither a result nor a failure.

Both steps declare a plain Exception. The exact checked types matter little, since run already sorts them in its handlers, and a broad declaration keeps those handlers valid. I also considered giving the dialog a separate status to query, but that would mean touching the dialog, whereas parsingOver already accepts a Throwable and can carry everything.

The fallback to an empty map stays for the case where a parser finishes normally and yields no map, because that is not a failure. What changes is its meaning: it is no longer reached after a rejected parse. It follows that a null passed to parsingOver always comes with a map from getFileMap, and I want that promise written down on the accessor. The comments at the top of the class and on the error field need the same care, as they describe the old behaviour.

Tests should use a stub dialog that is visible and records its argument. They should cover an ASCII map rejected for a reason other than its version, expecting that exception and a null map; one rejected for its version, expecting the text manager to be used; a missing path, expecting the FileNotFoundException if that is what the version lookup lets through; and a text parse that throws, expecting the component's manager to be null again. A text install unit should still hold its own manager after both a good and a failed parse.

@@ -2,10 +2,12 @@
  * Parses one install component's file map on a background thread and hands the outcome to the
  * owning dialog. run picks a parser from the version found in the file: maps up to 2.1 go through
  * the ASCII parser, and anything else goes through the component's text manager. An ASCII parse
- * rejected with the illegal-version message also falls through to the text manager. When the steps
- * complete without an exception, a missing map is replaced by an empty one and the component's
- * defaults are applied. The finally block waits until the dialog is visible and then passes it the
- * recorded error, or null, through parsingOver; getFileMap exposes the map.
+ * rejected with the illegal-version message also falls through to the text manager; any other
+ * rejection is a failure. When the steps complete without an exception, a missing map is replaced
+ * by an empty one and the component's defaults are applied. The finally block waits until the
+ * dialog is visible and then passes it the recorded error through parsingOver, or null when
+ * nothing went wrong; getFileMap exposes the map. Each parsing step releases what it opened or
+ * attached, whether it succeeds or fails.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -39,8 +41,8 @@
   private String              m_sFile;
   private OiscsFileMap        m_oFileMap      = null;
   /**
-   * Error handed to the dialog; null means success or an error that was only printed. A close
-   * failure overwrites any earlier error.
+   * Error handed to the dialog; null means success. A failure to close the file is kept only when
+   * no parsing error follows it.
    */
   private Throwable           m_osException   = null;
   private OiscsInstallComponent        m_oComp;
@@ -62,9 +64,12 @@
     m_oComp = oComp;
   } // OisugFileMapParser()
   
+  /**
+   * Parses the file map and reports the outcome to the dialog. Every failure is passed to
+   * parsingOver, so that the dialog never takes a map that could not be read for an empty one.
+   */
   public void run()
   {
-    BufferedInputStream oFileInput = null;
     try
     {
         // Reset so that a failure in this run cannot leave a map from an earlier run behind.
@@ -80,25 +85,8 @@
         // file maps up to version 2.1 go through the ascii parser first
         if (oVersionFilemap != null && !oVersionFilemap.laterThan(oVersionFileMap21))
         {
-          oFileInput = new BufferedInputStream(new FileInputStream(m_sFile),
-                                               FILE_IMPORT_BIFFER_SIZE);
-          OiscsAsciiFileMapParser parser = new OiscsAsciiFileMapParser(oFileInput);
-          // The component is set before Input so that the parsed map is built against it.
-          parser.setComponent(m_oComp);
-          try
-          {
-            parser.Input();
-            m_oFileMap = parser.getFileMap();
-          }
-          catch(OiscuParseException e)
-          {
-            // Only the illegal-version message reroutes to the text parser; any other message
-            // leaves m_oFileMap null, so the empty map below is used.
-            if ( e.getMessage().equals(OisrbResourceLoader.getString("S_IILEGAL_VERSION_OF_FILEMAP")))
-            {
-               bCallTextParser = true; 
-            }
-          }
+          // A map rejected over its version still gets a chance with the text parser.
+          bCallTextParser = !parseAsciiFileMap();
         }
         else
           bCallTextParser = true;
@@ -110,26 +98,7 @@
        
         if (bCallTextParser)
         {
-          boolean bNewTxtMgr= false;
-          OiscxTextManager oTextmanager = null;
-          // A text install unit already carries a manager. Otherwise a temporary one is attached
-          // for this call and detached again once the map has been read.
-          if (m_oComp.isTextInstallUnit())
-          {
-            oTextmanager = m_oComp.getTextManager();
-          }
-          else
-          {
-            bNewTxtMgr = true;
-            oTextmanager = new OiscxTextManager(m_oComp,null);
-            m_oComp.setTextManager(oTextmanager,false);
-          }
-          if (oTextmanager != null)
-          {
-            m_oFileMap = oTextmanager.getFileMap(m_oComp,true,m_sFile,true);
-            if ( bNewTxtMgr)
-              m_oComp.setTextManager(null,false);
-          }
+          parseTextFileMap();
         }
           
         // Ensures getFileMap returns a map after a normal run even when neither parser produced
@@ -143,12 +112,14 @@
       } // try
       catch (FileNotFoundException fnot)
       {
-        // Missing-file and fatal errors are only printed, so the dialog receives null for them.
+        // Missing-file and fatal errors are printed as well as handed to the dialog.
         OiscuDebug.print(fnot.getMessage());
+        m_osException = fnot;
       }
       catch (OiscuFatalException e)
       {
         OiscuDebug.print(e.getMessage());
+        m_osException = e;
       }
       catch (ParseException e)
       {
@@ -158,17 +129,18 @@
       {
         m_osException = e;
       }
+      catch (Error e)
+      {
+        // Recorded so that the dialog is not told of a success, then left to end this thread.
+        m_osException = e;
+        throw e;
+      }
       catch (Exception e)
       {
         m_osException = e;
       }
       finally
       {
-        if (oFileInput != null)
-        {
-            try { oFileInput.close(); }
-            catch (IOException e) { m_osException = e; }
-        } // if (oFileInput != null)
         // wait for the dialog to show before reporting the result
         while (!n_oDlg.isVisible())
         {
@@ -181,7 +153,8 @@
 
   } // void run()
   /**
-   * Returns null until run has produced a map, or if an exception stopped run before the fallback.
+   * Returns null until run has produced a map, or if an error stopped run before there was one.
+   * Once parsingOver has been called with null, the map is always present.
    */
   public OiscsFileMap
   getFileMap()
@@ -192,4 +165,70 @@
   
   // END PUBLIC METHODS
 
+  // BEGIN PRIVATE METHODS
+
+  /**
+   * Reads the file with the ASCII parser and closes it again before returning.
+   *
+   * @return false if the parser rejected the file over its version, so that the text manager has
+   *         to read it; true if the parse completed
+   * @throws Exception if the file cannot be opened, or is rejected for any other reason
+   */
+  private boolean parseAsciiFileMap() throws Exception
+  {
+    BufferedInputStream oFileInput = new BufferedInputStream(new FileInputStream(m_sFile),
+                                                             FILE_IMPORT_BIFFER_SIZE);
+    try
+    {
+      OiscsAsciiFileMapParser parser = new OiscsAsciiFileMapParser(oFileInput);
+      // The component is set before Input so that the parsed map is built against it.
+      parser.setComponent(m_oComp);
+      parser.Input();
+      m_oFileMap = parser.getFileMap();
+      return true;
+    }
+    catch (OiscuParseException e)
+    {
+      // Only the illegal-version message reroutes to the text parser.
+      String sMessage = e.getMessage();
+      if (sMessage == null ||
+          !sMessage.equals(OisrbResourceLoader.getString("S_IILEGAL_VERSION_OF_FILEMAP")))
+      {
+        throw e;
+      }
+      return false;
+    }
+    finally
+    {
+      // An exception on its way out of this method replaces the one recorded here.
+      try { oFileInput.close(); }
+      catch (IOException e) { m_osException = e; }
+    }
+  } // parseAsciiFileMap()
+
+  /**
+   * Reads the file through the component's text manager. A text install unit already carries a
+   * manager. Otherwise a temporary one is attached for this call and always detached again.
+   */
+  private void parseTextFileMap() throws Exception
+  {
+    boolean bNewTxtMgr = !m_oComp.isTextInstallUnit();
+    OiscxTextManager oTextmanager = bNewTxtMgr ? new OiscxTextManager(m_oComp,null)
+                                               : m_oComp.getTextManager();
+    try
+    {
+      if (bNewTxtMgr)
+        m_oComp.setTextManager(oTextmanager,false);
+      if (oTextmanager != null)
+        m_oFileMap = oTextmanager.getFileMap(m_oComp,true,m_sFile,true);
+    }
+    finally
+    {
+      if (bNewTxtMgr)
+        m_oComp.setTextManager(null,false);
+    }
+  } // parseTextFileMap()
+
+  // END PRIVATE METHODS
+
 } // class OisugFileMapParser
